A formula format only skips a formula when it is exactly the empty string, and it recognises the leading "=" only at the very first character. Content that is blank, only "=", or wrapped in white space or line breaks, which is common in hand-edited XML, gets passed to the calculator as it stands. It fails or misbehaves, logging a warning for every cell. A formula cell with no result yet is also evaluated with a null "$$$", although a plain null value is left to the default presentation.

Such formulas should behave like no formula, surrounding white space should not matter, and a formula cell without a result should be treated like a null value.

Today `present` decides whether there is anything to do by checking `formulaContent.length() == 0` and `value == null`. After that it unwraps a `Formula` value into its result, binds the value to "$$$" and evaluates the content. If the content starts with "=", it evaluates `formulaContent.substring(1)`. Both checks are literal. Content of "   " has a length of three, so it counts as a real formula. Content of "=" passes the emptiness check and then evaluates the empty string. Content with a line break before the "=" fails `startsWith("=")`, so the whole text, "=" included, goes to the calculator.

The line-break case is not far-fetched. `readXML` assigns any non-null value that `BaseUtils.getElementValue` returns straight into `formulaContent`. A Content element whose CDATA was laid out over several lines, or indented by an editor, probably comes back with leading and trailing white space. Take the value 0.5 and stored content "\n=$$$*100\n". The present lines hand "\n=$$$*100\n" to `eval`, which very likely fails on the stray "=". The catch block then logs a warning and returns 0.5 unchanged. The user sees the raw value instead of 50, and the log fills with one warning per cell.

The second gap is in the `Formula` unwrapping. The null check runs before the unwrap. A `Formula` whose `getResult()` is null therefore passes the guard, and null is then bound to "$$$" and evaluated. The class already states that a null value falls back to the superclass. A formula cell that has not produced a result is, for presentation purposes, the same thing. Evaluating "$$$*100" against null probably ends in an evaluation error and a logged warning, and then returns null anyway. So the outcome is the same as the fallback, only noisier and less predictable.

I want one notion of "the expression to evaluate" and I want the emptiness check and the evaluation to use it. A small private static helper takes the content and trims it. If what is left starts with "=", it drops that one character and trims again. `present` calls it once. It falls back to `super.present` when the result is empty or the value is null, and otherwise evaluates exactly that string. This settles blank content, a lone "=", "= " and surrounding line breaks in one place. It also stops the prefix handling and the emptiness test from drifting apart again.

One alternative is to normalise in `setFormulaContent` and `readXML`, trimming and stripping "=" before storing. I do not want that. `getFormulaContent` is read elsewhere and fed back in. One caller rewrites it through `mod.mod_fm_statement` and another through `calculator.exStatement`, and both probably expect the text as the user typed it, "=" included. Changing what is stored would also change what `writeXML` saves. Keeping the stored text untouched and normalising only at evaluation time leaves the getter, the setter, the XML round trip and both of those callers exactly as they are.

The helper strips only one "=". "==1" still becomes "=1", which is what `substring(1)` gives today, so content with a doubled "=" keeps its current meaning. The helper tolerates a null argument, even though the setter and the initial "" mean `formulaContent` is never null in practice. The existing condition also checked for null, so keeping that tolerance costs nothing and removes nothing. Trimming the inside after the "=" only touches white space between "=" and the expression. For "= $$$*100", evaluating "$$$*100" instead of " $$$*100" should make no difference to the calculator.

For the formula cell, I add a second null check right after the unwrap. It returns `super.present(value, calculator)` with the unwrapped null, so the path is exactly the one a plain null value takes at the top of the method. I deliberately do not pass the original `Formula` object to the superclass. The class presents formula cells through their result, and the result here is null.

Examples under the new lines: content "\n=$$$*100\n" with value 0.5 gives the expression "$$$*100" and so 50 instead of 0.5 plus a warning. Content "=" with value 0.5 gives the empty expression, so `super.present(0.5, calculator)` decides. Before, the empty string was evaluated, which probably either errors or yields something unrelated to the value. Content "=$$$ + \"!\"" behaves as before, since trimming does not touch it and the "=" is dropped as it was.

The comments need to follow. The class header says an empty formula or a null value falls back. It should now say that a blank formula or one that is only "=" falls back too, as does a formula cell without a result, and that surrounding white space is ignored. The comment above the evaluation mentions removing the leading "="; it should also mention the white space. The `writeXML` comment about empty content still holds, because I leave what is written unchanged. Whitespace-only content is still saved verbatim, and it simply presents as no formula.

A test should pin down several things. Blank content, "=" and "= " with a non-null value return whatever the superclass returns. Content with leading and trailing line breaks around "=$$$*100" gives 50 for 0.5. A `Formula` value with a null result falls back without any evaluation. The existing "=$$$ + \"!\"" case in the engine test should keep producing the same output.

@@ -1,7 +1,9 @@
 /*
  * Shows a cell value by evaluating a stored formula with the value bound to the calculator
- * variable "$$$". An empty formula or a null value falls back to the superclass. An evaluation
- * error is logged, and the value is returned as it is. Only the formula text is saved, as a
+ * variable "$$$". White space around the formula is ignored. A formula that is empty, blank or
+ * only "=", a null value, and a formula cell without a result fall back to the superclass. An
+ * evaluation error is logged, and the value is returned as it is. Only the formula text is
+ * saved as it was set, without that normalisation, as a
  * Content element.
  */
 package com.fr.report.cellElement;
@@ -52,25 +54,46 @@
         this.formulaContent = formulaContent;
     }
 
+    /**
+     * Returns the expression that present evaluates: the formula content without surrounding
+     * white space and without one leading "=". Content that is null, blank or only "=" gives "".
+     */
+    private static String toExpression(String formulaContent) {
+        if (formulaContent == null) {
+            return "";
+        }
+        String expression = formulaContent.trim();
+        if (expression.startsWith("=")) {
+            expression = expression.substring(1).trim();
+        }
+        return expression;
+    }
+
 
     public Object present(Object value, Calculator calculator) {
-        // An empty formula means no transformation, so presentation is left to the superclass.
-        if (formulaContent == null || formulaContent.length() == 0 || value == null) {
+        // A formula that is empty, blank or only "=" means no transformation, so presentation is
+        // left to the superclass, as it is for a null value.
+        String expression = toExpression(formulaContent);
+        if (expression.length() == 0 || value == null) {
             return super.present(value, calculator);
         }
 
         // A formula cell is presented through its computed result, not its text.
         if (value instanceof Formula) {
             value = ((Formula)value).getResult();
+            // A formula cell without a result is handled like a null value.
+            if (value == null) {
+                return super.present(value, calculator);
+            }
         }
 
         // The value is bound before evaluation so the formula can refer to it: with "=$$$*100" and
-        // value 0.5, "$$$*100" is evaluated and gives 50. A leading "=" is removed before
-        // evaluation.
+        // value 0.5, "$$$*100" is evaluated and gives 50. White space around the formula and a
+        // leading "=" are removed before evaluation, so " =$$$*100 " gives the same result.
         calculator.set("$$$", value);
 
         try {
-            return calculator.eval(formulaContent.startsWith("=") ? formulaContent.substring(1): formulaContent);
+            return calculator.eval(expression);
         } catch (UtilEvalError utilEvalError) {
             // On an evaluation error, the value bound to "$$$" is returned.
             FRContext.getLogger().log(Level.WARNING, utilEvalError.getMessage(), utilEvalError);
